A screen that sets its preferred CyvaLia hears nothing between the tap and the final outcome. The request may be attempted up to four times before a failure is reported, so on a poor connection the user faces a dialog that looks as if it ignored the tap. The view should be told when work becomes pending and when nothing is pending any more, with overlapping requests treated as one span. A view attached partway through should be able to ask for the current state. Existing views must keep compiling and keep receiving the same success and failure calls.

Today CyvaLiaView has two callbacks, onCyvaLiaFollowed and onCyvaLiaFailed, and its comment says outright that the screen is told only of success or final failure. The chain in setPreferCyvaLia2 carries retry(3L), which means up to four attempts before the error handler runs. If each attempt is slow to fail, the silence is the sum of all of them. Nothing in the interface lets the screen show progress or hold back a second tap during that time.

The screen could set its own flag when it calls setPreferCyvaLia2 and clear it in both callbacks, but that is fragile. The file header says a non-null response becomes a success call and an error becomes a failure call, so a stream that merely completes would produce neither, and the flag would stay set. The presenter owns the subscription and is the one place that knows when it really ends, so I want the signal to come from there.

I add one callback, onCyvaLiaPendingChanged(boolean), to the view interface. CyvaLiaSettingDialog implements this interface, so an abstract method would break it; I give the new one an empty default body. The file already uses method references, so the language level is there, though whether the Android build accepts default interface methods still has to be checked. I prefer one method with a boolean to a started and finished pair, because the view most likely feeds it straight into an enabled or visible state.

The dialog calls setPreferCyvaLia2 from two places, with an anchor id and with an empty string, so two requests can probably overlap. A plain boolean in the presenter would go wrong there: the first request to finish would announce that nothing is pending while the second is still running. I therefore keep an int, pendingRequests, and notify only when it goes from 0 to 1 and when it returns to 0. A handler that starts a new request from inside onCyvaLiaFailed also works: the count goes to 2 and back to 1, so the view sees no flicker.

Where the hooks sit in the chain matters. I put doOnSubscribe and doFinally after subscribeOn, right before subscribe. They are downstream of retry, so resubscriptions for further attempts do not touch the count. At that position doOnSubscribe runs on the thread that calls setPreferCyvaLia2, before that method returns, while termination arrives through observeOn on the main thread. Incrementing at the top of the method instead would leave the count stuck if creating the API or building the chain threw, whereas here the count rises only once subscription happens.

With doFinally, the end of the span follows the outcome: the success or error consumer runs first, then the count drops and the view gets false. It also covers completion without a value, and disposal. The price is that isCyvaLiaPending still answers true inside onCyvaLiaFollowed and onCyvaLiaFailed, which fits the definition that a request is pending until its outcome has been delivered. I state the order in the callback's comment, so nobody relies on the reverse.

Take setPreferCyvaLia2("123") with every attempt failing and a view attached. Under the present lines the view receives a single call, onCyvaLiaFailed, after the fourth attempt. Under the new ones it receives onCyvaLiaPendingChanged(true) at once, then the same onCyvaLiaFailed, then onCyvaLiaPendingChanged(false). If "456" is requested while "123" is running and both succeed, the view now gets two onCyvaLiaFollowed calls and nothing else; afterwards those two calls sit inside one true and one false.

Detaching needs care. The count must go down even when attachedView is null, otherwise a reused presenter would claim to be busy forever, so only the notification depends on the view. A view that attaches midway has missed the true call, and isCyvaLiaPending lets it catch up. The counter is a plain int, so setPreferCyvaLia2 has to be called on the main thread; a click handler does that anyway, and I say so in its comment. The new methods carry no PatchProxy guard, because the number in the existing guard is probably assigned by tooling and I should not make one up.

Tests should pin the order true, outcome, false for success and for failure, a single true despite retries, and one span for two overlapping requests. They should also check that a detached view gets no call while isCyvaLiaPending still returns to false, and that a view implementing only the two older methods behaves as before. The schedulers need replacing with controllable ones for that. The header and interface comments change too, since the claim that the view hears only of the outcome stops being true.

@@ -2,7 +2,9 @@
  * Issues one API call through RxJava and turns its outcome into a callback on the attached
  * CyvaLiaView. setPreferCyvaLia2 starts the request, and the two handler methods serve as its
  * subscriber. A non-null response becomes onCyvaLiaFollowed and an error becomes onCyvaLiaFailed.
- * Both handlers do nothing when no view is attached.
+ * Both handlers do nothing when no view is attached. The view is also told, through
+ * onCyvaLiaPendingChanged, when requests become pending and when none is left; overlapping
+ * requests count as one pending span.
  */
 package app.live.message.presenter;
 
@@ -27,15 +29,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Implemented by the screen that started the request; it is told only of success or final
-     * failure, never of the retries.
+     * Requests whose outcome has not been delivered yet; used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Implemented by the screen that started the request; it is told of success or final failure
+     * and of the pending span around them, never of the retries.
      */
     public interface CyvaLiaView extends EventSink{
         void onCyvaLiaFollowed();
         void onCyvaLiaFailed(Throwable throwable);
+
+        /**
+         * Called with true when a request starts while none is pending, and with false once the
+         * last pending one has ended. The false call comes after onCyvaLiaFollowed or
+         * onCyvaLiaFailed. A view that shows no progress can leave this out.
+         */
+        default void onCyvaLiaPendingChanged(boolean pending) { }
     }
 
     public CyvaLiaPresenter() { }
+
+    /**
+     * Lets a view that attaches while a request is running pick up the current state.
+     */
+    public boolean isCyvaLiaPending() {
+        return pendingRequests > 0;
+    }
 
     /**
      * Value handler of the request; it runs on the main thread.
@@ -63,7 +84,8 @@
 
     /**
      * retry(3) allows up to four attempts before onCyvaLiaError runs. The request runs on the io
-     * scheduler, and its callbacks run on the main thread.
+     * scheduler, and its callbacks run on the main thread. Call this method on the main thread as
+     * well: the view hears that the request is pending before the method returns.
      */
     public void setPreferCyvaLia2(String from) {
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 39375).isSupported) {
@@ -75,6 +97,24 @@
                 .compose(RxTransformers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Below retry and subscribeOn: once per request, and on the calling thread.
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onCyvaLiaSuccess, this::onCyvaLiaError);
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && attachedView != null) {
+            attachedView.onCyvaLiaPendingChanged(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        // The count goes down even without a view, so that a later view finds the right state.
+        pendingRequests--;
+        if (pendingRequests == 0 && attachedView != null) {
+            attachedView.onCyvaLiaPendingChanged(false);
+        }
+    }
 }
